The player menu builds three popups: the timer picker, the running-timer panel and the report dialog. Each one repeats the same styling by hand: no title bar, a transparent background, the dialog animation, and full width with content height once shown. The copies have already drifted apart. The timer dialogs null-check the window before sizing it, but the report dialog does not. Any new popup added to this menu would need a fourth copy.

The popups should share one construction and showing path, so they look and size the same and cannot drift apart again. What each dialog shows, and what its buttons do, must stay as it is today.

Today the timer action, action 0, has two branches that are nearly line-for-line copies. Which one runs depends on whether the stored `isTimerOn` flag matches `Boolean.FALSE`. Both branches do the same things in the same order. They clear and refill `AlertHelper.dialog` with a new `Dialog` and request `Window.FEATURE_NO_TITLE`. They call `setContentView` with either `R.layout.dialog_timer` or `R.layout.dialog_timer_running`, then wire their buttons. They fetch the window, pass it through `Objects.requireNonNull`, set a transparent background and assign `R.style.DialogAnimation` as the window animation. Finally they call `show()`, fetch the window again and, when it is not null, set it to `MATCH_PARENT` by `WRAP_CONTENT`. The report action, action 3, does the same dance a third time on a local `Dialog` that it also hands to the `DialogPresenter`.

The three copies are not quite identical. After `show()`, the report dialog calls `dialog.getWindow().setLayout(...)` straight away, with no null check. A comment there even admits it relies on the earlier `requireNonNull`. The two timer dialogs null-check that second `getWindow()` call. That is the kind of drift I expect from copy-and-paste. The styling is a single visual decision for this menu, yet it is spelled out in three places that already disagree on one small detail. Whoever adds the next popup will copy whichever version they happen to look at.

My plan is to give this class two small private static helpers. The first creates a styled dialog from a context and a layout resource. It constructs the `Dialog`, requests the no-title feature before `setContentView` (the required order), checks the window with `requireNonNull`, sets the transparent background and the animation, and returns the dialog without showing it. The second shows such a dialog and then sizes its window to full width and content height, behind a null check. Every popup in the menu then takes the same two steps: create, wire the views, show.

I split it into two helpers, rather than one that builds, wires and shows, because wiring differs for every dialog. The timer picker needs its two `NumberPicker` views passed into `DialogClickListener` action 2. The running-timer panel wires `DialogButtonListener` codes 2 and 3 and a `ScreenClickListener` with code 11. The report dialog passes its `EditText` to `TaskClickListener`. A single helper would need a callback parameter for the wiring, which adds indirection without saving any lines. Two helpers leave the wiring readable at each call site, between creation and showing, where it already sits.

I also considered merging the two timer branches into one block that picks the layout with a conditional. The two layouts have different views, though: pickers in one, a stop button in the other. A merged block would still need an inner branch for the wiring, so the saving is small. The existing comment says the second branch mirrors the first, and with the helpers both branches shrink to a handful of lines that read side by side. I keep the branch structure and the `isFinishing()` guard exactly where they are.

The `AlertHelper.dialog` slot needs care. Today each branch first sets it to null if it is non-null, then assigns the new dialog. The null step has no effect, because the very next line overwrites the field anyway. I replace the pair with a single assignment of the helper's result and adjust the comment above it. The important property stays: `AlertHelper.dialog` refers to the new dialog before any listener is attached. `DialogButtonListener` and the other listeners probably read that static field when clicked, so what matters is that the field holds the right dialog by the time the dialog is shown. It does.

One ordering detail changes. Today the background and animation are set after the buttons are wired; with the helper they are set right after `setContentView`, before wiring. Listeners attached with `setOnClickListener` do not touch the window, and `windowAnimations` is only read when the window is shown. Nothing observable changes, because `show()` still comes last. The helper also reuses the `window` local for the animation instead of calling `getWindow()` a second time; that is the same object.

There is one narrow difference in the failure path. If a dialog ever had no window, `requireNonNull` would now throw inside the helper, before `AlertHelper.dialog` is reassigned. Today it throws after the reassignment. A freshly constructed platform `Dialog` creates its window in the constructor, so `getWindow()` practically never returns null here. The exception type is the same in both cases. I do not think this difference matters, but it is the one place where I cannot claim byte-for-byte equivalence.

For the report dialog, the presenter still receives the dialog before any listener is created. `presenter.dialog = dialog` now follows the helper call directly. The `PresenterClickListener` instances (codes 0 and 1) and the `TaskClickListener` with action 1 are wired exactly as now, with `itemId` and `itemTitle` still read at the pager's current position. The only behavioural change is the null check on the post-show window. Previously a null window there would have thrown a `NullPointerException` from the click handler. Now sizing is simply skipped, which matches how the timer dialogs already behave. The comment describing the missing check becomes false, so I remove it.

Take the timer with `isTimerOn` unset. The stored value reads as false and equals `timerOff`, so the first branch runs. Under the present lines it builds the dialog with `R.layout.dialog_timer`, wires `timer_cancel` to `DialogButtonListener(4)`, `timer_title` to code 5 and `timer_set` to `DialogClickListener` action 2 with both pickers, then styles, shows and sizes it. Under the new lines the helper builds the same styled dialog with the same layout, the same four wiring lines run, and the show-and-size helper shows it at full width. With `isTimerOn` true, `R.layout.dialog_timer_running` appears with `timer_stop` routed to `ScreenClickListener` code 11, as before. In both cases the case still returns right after showing.

The other actions do not build dialogs and do not change. Drive mode, equalizer, search, share and comments keep their current code. `Context`, `Window`, `ViewGroup`, `Objects` and `Dialog` are already imported, and the helpers need nothing else, so the imports stay as they are. The helpers take a `Context` rather than the activity type, so any future dialog in this class can use them with whatever it has. The single call site in the player activity constructs this listener with the activity, the menu dialog and an action index, and that signature is untouched.

The `AppSettings` construction and the `sharedPreferences.edit()` call at the start of action 0 look inert, but they sit outside the dialog code, and the constructor may have side effects. I leave them alone. Likewise `menuDialog.dismiss()` stays first in every case.

A test should pin down a few things for each popup. The content view matches the expected layout for each timer state and for the report. The window background is transparent, and the window's `windowAnimations` equals `R.style.DialogAnimation`. After showing, the window layout width is `MATCH_PARENT` and the height `WRAP_CONTENT`. For action 0, `AlertHelper.dialog` should be the dialog that is showing. For action 3, `presenter.dialog` should be the shown dialog. A test should also check that the timer_set, timer_stop and dialog_submit buttons carry listeners of the expected kinds and codes.

Finally, a test with a finishing activity should confirm that action 0 builds nothing and only dismisses the menu. That guard is unchanged, and the refactor must not accidentally hoist dialog creation above it.

@@ -81,34 +81,15 @@
                     // Nothing is built while the activity is finishing, so the tap then only
                     // closes the menu.
                     if (!nSoftsPlayerActivity.isFinishing()) {
-                        // The static AlertHelper.dialog slot is cleared and refilled, so after
-                        // this it refers to the timer dialog just built.
-                        if (AlertHelper.dialog != null) {
-                            AlertHelper.dialog = null;
-                        }
-                        AlertHelper.dialog = new Dialog(nSoftsPlayerActivity);
-                        // The no-title feature must be requested before setContentView.
-                        AlertHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        AlertHelper.dialog.setContentView(R.layout.dialog_timer);
+                        // The static AlertHelper.dialog slot is replaced, so after this it refers
+                        // to the timer dialog just built, before any listener is wired.
+                        AlertHelper.dialog = createStyledDialog(nSoftsPlayerActivity, R.layout.dialog_timer);
                         NumberPicker firstPicker = (NumberPicker) AlertHelper.dialog.findViewById(R.id.timer_hours_picker);
                         NumberPicker secondPicker = (NumberPicker) AlertHelper.dialog.findViewById(R.id.timer_minutes_picker);
                         AlertHelper.dialog.findViewById(R.id.timer_cancel).setOnClickListener(new DialogButtonListener(4));
                         AlertHelper.dialog.findViewById(R.id.timer_title).setOnClickListener(new DialogButtonListener(5));
                         AlertHelper.dialog.findViewById(R.id.timer_set).setOnClickListener(new DialogClickListener(2, firstPicker, secondPicker, callback));
-                        Window window = AlertHelper.dialog.getWindow();
-                        // requireNonNull throws NullPointerException if the dialog has no window,
-                        // before the background or animation is touched.
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        AlertHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        AlertHelper.dialog.show();
-                        Window window2 = AlertHelper.dialog.getWindow();
-                        if (window2 != null) {
-                            // The dialog takes the full screen width and only as much height as
-                            // its content needs.
-                            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            return;
-                        }
+                        showFullWidth(AlertHelper.dialog);
                         return;
                     }
                 } else {
@@ -117,25 +98,11 @@
                     // pickers.
                     final PlayerCallback callback = new PlayerCallback(nSoftsPlayerActivity);
                     if (!nSoftsPlayerActivity.isFinishing()) {
-                        if (AlertHelper.dialog != null) {
-                            AlertHelper.dialog = null;
-                        }
-                        AlertHelper.dialog = new Dialog(nSoftsPlayerActivity);
-                        AlertHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        AlertHelper.dialog.setContentView(R.layout.dialog_timer_running);
+                        AlertHelper.dialog = createStyledDialog(nSoftsPlayerActivity, R.layout.dialog_timer_running);
                         AlertHelper.dialog.findViewById(R.id.timer_cancel).setOnClickListener(new DialogButtonListener(2));
                         AlertHelper.dialog.findViewById(R.id.timer_title).setOnClickListener(new DialogButtonListener(3));
                         AlertHelper.dialog.findViewById(R.id.timer_stop).setOnClickListener(new ScreenClickListener(callback, 11));
-                        Window window = AlertHelper.dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        AlertHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        AlertHelper.dialog.show();
-                        Window window2 = AlertHelper.dialog.getWindow();
-                        if (window2 != null) {
-                            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            return;
-                        }
+                        showFullWidth(AlertHelper.dialog);
                         return;
                     }
                 }
@@ -168,12 +135,10 @@
                     // concerns the track the pager shows.
                     String itemId = AppConfig.mediaItems.get(nSoftsPlayerActivity.viewPager.getCurrentItem()).id;
                     String itemTitle = AppConfig.mediaItems.get(nSoftsPlayerActivity.viewPager.getCurrentItem()).title;
-                    Dialog dialog = new Dialog(nSoftsPlayerActivity);
+                    Dialog dialog = createStyledDialog(nSoftsPlayerActivity, R.layout.dialog_report);
                     // The presenter keeps the new dialog, and the PresenterClickListener and
                     // TaskClickListener wired below all receive that presenter.
                     presenter.dialog = dialog;
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_report);
                     EditText text = dialog.findViewById(R.id.report_text);
                     dialog.findViewById(R.id.dialog_button_negative).setOnClickListener(new PresenterClickListener(presenter, 0));
                     dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new PresenterClickListener(presenter, 1));
@@ -181,14 +146,8 @@
                     // what is typed at the moment of the tap; it runs as action 1 with the item's
                     // id and title.
                     dialog.findViewById(R.id.dialog_submit).setOnClickListener(new TaskClickListener(presenter, text, itemId, itemTitle, 1));
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
-                    // Unlike the timer dialogs, getWindow is used here without a null check after
-                    // show, relying on the earlier requireNonNull.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Shown and sized the same way as the timer dialogs.
+                    showFullWidth(dialog);
                     return;
                 }
                 return;
@@ -260,4 +219,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds a popup in the menu's shared style: no title bar, the given layout as content, a
+     * transparent window background and the DialogAnimation window animation. The dialog is
+     * returned unshown so each caller can wire its own views before showing it.
+     */
+    private static Dialog createStyledDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        // requireNonNull throws NullPointerException if the dialog has no window, before the
+        // background or animation is touched.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog built by createStyledDialog. It then takes the full screen width and only as
+     * much height as its content needs; sizing is skipped if the shown dialog has no window.
+     */
+    private static void showFullWidth(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
